On the exchange record details screen the activation code can be read but not taken anywhere: a user has to memorise or retype it. Let a long press on the code copy it to the clipboard, with a short confirmation, so it can be pasted without mistakes.

The end of initView sets the title from baseName and attaches one listener, on ivBack. Nothing there makes tv_contact_code respond to touch, so a user who wants to use the code elsewhere has to copy it out by eye. A code is exactly the sort of value where one wrong character makes it useless, and this screen, opened from MyExChangeRecordActivity, is a natural place to pick it up.

I attach a long-press listener to tv_contact_code alongside the ivBack listener. A plain tap could go through the existing click handling, but it is easy to trigger by accident and would silently replace whatever the user had on the clipboard. Making the text selectable would be shorter, yet it asks the user to drag handles around a short string and gives no confirmation. The value comes from exchangeDetailEnity.getActiveCode() rather than from the view's text, because the view could hold placeholder text from the layout, and copying that would be misleading.

The press can come before the server's reply, or the record may have no code. I expect getActiveCode() to be null on the initially empty detail object; that still has to be checked. For null or an empty string the listener returns false, so the clipboard is untouched and no confirmation appears. Because the field is read at the moment of the press, a reply that arrives later is picked up without attaching the listener again. The framework clipboard classes need three imports, and the minimum platform level probably already covers them.

With a loaded code of "A1B2C3", a long press today reaches no listener set here and the clipboard keeps its old content. Afterwards the clipboard holds "A1B2C3" and a toast reads "已复制到剪贴板". With a code of "", the clipboard stays as it was both before and after. A test should pin down both cases, plus a press made before any detail has loaded.

@@ -7,6 +7,9 @@
  */
 package com.galdeto.ui.Mine.ExChange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +104,21 @@
         // string.
         tvTitle.setText(baseName);
         ivBack.setOnClickListener(this);
+        // A long press copies the loaded code, not the view's text, so a layout placeholder is
+        // never copied. Without a code the press is left unhandled.
+        tv_contact_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String activeCode = exchangeDetailEnity.getActiveCode();
+                if (activeCode == null || activeCode.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("activeCode", activeCode));
+                Toaster.showLong(MyExChangeRecordDetailsActivity.this, "已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
     private void initData() {
